The coupon picker only tells the user a coupon is out of reach after they tap it. Coupons of styles "2" and "3" whose condition money is above the payable amount look exactly like usable ones until the tap opens the "优惠券不可用" dialog. The screen that opens the picker also has no way to learn how many coupons the current amount can use.

Rows that cannot be used should be drawn dimmed as soon as the list appears. The adapter should also report how many coupons are usable, so the caller can show a count or skip an empty picker.

Today the adapter decides whether a coupon can be used only inside the click listener. There it checks that the style is "2" or "3" and that the payable amount d is below the parsed condition money. If both hold, it shows the error dialog and reports the bean without toggling it. Nothing in onBindViewHolder uses that comparison. Every row gets its default background colour and the same full opacity, whether or not the amount reaches its threshold. The only way to tell an unusable coupon apart is to tap it and get an error. That is a poor way to learn something the adapter already knows when it binds the row.

The cause is that the availability rule sits inline in the listener. The Double.valueOf comparison on the condition money is written there and nowhere else. The parsing of the payable amount sits in the bind body as a bare local. To use the rule anywhere else, I first have to move it into one place that the click handler and the bind code share.

I plan a small set of private helpers. getPayableAmount strips "￥" and parses the rest, taking over the existing comment about NumberFormatException. hasCondition holds the "2"/"3" style test. meetsCondition returns the negation of exactly the expression the listener uses today: hasCondition(type) && amount < Double.valueOf(condition money). I keep it as a literal negation and do not rewrite it as amount >= condition. The two are not the same when the amount is NaN. The current test d < x is false for NaN, so no dialog appears, and a >= test would wrongly flip that. With the negated form, the click path behaves exactly as before for every input, including an amount that parses to NaN.

The click listener then shows the dialog when !meetsCondition(bean, d). For a style "2" coupon with condition "100" and an amount of "￥99.5", d is 99.5 and 99.5 < 100 holds. That gives the dialog, the unchanged flag, call.call(bean) and the redraw, as today. With "￥100", 100 < 100 is false, so the row toggles, as today. For any other style the condition money is never parsed, which is also unchanged.

In onBindViewHolder I keep the local d, now filled by getPayableAmount() at the same point in the method. A malformed payable amount still throws at bind time, as the old inline Double.valueOf did. Right after it, I set the item's alpha to 1f when the coupon is usable and to a new constant, UNAVAILABLE_ALPHA of 0.4f, when it is not. With "￥99.5" and the "100" coupon, the row is now drawn at 0.4 opacity before anyone taps it. With "￥100" it stays at 1f.

I dim with alpha and not with another background colour, because the background is already owned by getDefault_color(). Each coupon brings its own colour through Color.parseColor, and replacing it would lose that styling. I also considered greying only the text views or hiding the row. Hiding would remove coupons the user may want to see and hide the reason they cannot use them. Greying the texts would need a colour choice per view across three TextViews that change visibility by style. Alpha on the whole item dims everything at once and leaves the checkbox logic alone.

Because this is a RecyclerView, the alpha must be set on every bind in both directions. A view that was dimmed for one coupon can be recycled for a usable one. So the line always assigns one of the two values and never sets alpha only in the unusable case. A test that binds an unusable coupon and then a usable one to the same holder should find the item back at 1f.

One edge needs care. Today a condition money that is not a number only throws when the row is tapped, because it is parsed only in the listener. If bind called meetsCondition directly, such a coupon would crash the list when it is drawn, which is a new failure the task does not ask for. So bind goes through isUsable. This wrapper calls meetsCondition and, on NumberFormatException, treats the coupon as usable and leaves it undimmed. The click path still calls meetsCondition without the wrapper, so a tap on such a row throws exactly as it does now. Nothing about exceptions on the tap path changes.

The second half of the feature is a public getUsableCount. It parses the payable amount once, walks mlist and counts the beans for which isUsable holds. Coupons of styles other than "2" and "3" always count, because they have no threshold. A malformed condition money counts as usable, matching the rows that are not dimmed, so the number agrees with what the user sees. A malformed payable amount makes the method throw NumberFormatException, the same failure bind already produces for that input. I say so in its comment. For a list with one "1" style coupon and two style "2" coupons with conditions "50" and "100", and an amount of "￥99.5", the count is 2. At "￥100" it is 3.

I do not change getSelector, the selection flags or the callback. Dimming is purely visual, and unusable rows remain tappable. Tapping one still shows the dialog and moves selectorPosition there, so getSelector's documented behaviour stays true. I also leave the constructor signature alone. The caller in the password pop-up builds the adapter from a list, a context and the money string, then sets the callback. That keeps compiling and behaves the same, except that the rows now show their availability.

While the style test moves into hasCondition, I also use it for the bind branch that decides whether to show the money, unit and description views. That branch and the threshold rule are the same notion, "styles that carry a condition money". Keeping them on one predicate stops the dimming from drifting away from the layout if a style is ever added. The branch behaves identically, since hasCondition is exactly type.equals("2") || type.equals("3").

Comments that the change would make false need mending. The class header says unusable coupons are discovered only through a tap and the dialog. I add that such rows are also drawn dimmed. The conditionMoney field comment says only that each tap compares it. It will now also be read on each bind for the dimming and by the count. The old inline note on Double.valueOf moves with the parsing into getPayableAmount. The bind site then carries a short note on why alpha is reset every time.

For tests, I would pin down three things. Bind gives the alpha values for amounts just below, exactly at and above a style "2" threshold: 0.4, 1 and 1. A non-numeric condition money leaves the row at full opacity and still throws on tap. getUsableCount returns the numbers from the example list above and counts coupons without a threshold at any amount.

@@ -2,7 +2,8 @@
  * Shows selectable coupons in a RecyclerView and styles each row by its coupon's style code.
  * Tapping a row clears the flag on every other bean and records the row as selectorPosition. It
  * then either toggles the row or, when the payable amount is below the coupon's threshold, shows a
- * one-button dialog and leaves the row's flag as it was. Each tap reports the bean to the
+ * one-button dialog and leaves the row's flag as it was. Rows whose threshold the payable amount
+ * does not reach are drawn dimmed, so they read as unavailable before any tap. Each tap reports the bean to the
  * ICallBack and redraws the whole list. getSelector later reads the last tapped position.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
@@ -36,9 +37,14 @@
     private int selectorPosition;
     /**
      * Payable amount as text, possibly prefixed with "￥". Each tap compares it with the coupon's
-     * condition money.
+     * condition money, and each bind and getUsableCount use it to tell usable coupons apart.
      */
     private String conditionMoney;
+    /**
+     * Alpha for rows whose condition money the payable amount does not reach, so they read as
+     * unavailable before the user taps them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DiscountInfoChoseRCYAdapter(List<DiscountInfoSelectBean> list, Context context,String conditionmoney){
         this.mlist=list;
@@ -65,7 +71,7 @@
                 Color.parseColor(mlist.get(position).getDiscountInfo().getDefault_color()));
         // Styles "2" and "3" show a money amount with its unit and a condition line. Every other
         // style shows only the discount text in tv_number.
-        if (type.equals("2") || type.equals("3")) {
+        if (hasCondition(type)) {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_unit.setVisibility(View.VISIBLE);
             holder.tv_describe.setVisibility(View.VISIBLE);
@@ -80,9 +86,10 @@
                     bean.getDiscountInfo().getCoupon_discount()));
         }
 
-            // For example, "￥99.5" becomes 99.5. Double.valueOf throws NumberFormatException if
-            // anything other than a number remains.
-            final double d= Double.valueOf(conditionMoney.replace("￥",""));
+            final double d= getPayableAmount();
+            // Rows the amount cannot pay for are dimmed. The alpha is set on every bind in both
+            // directions, because a recycled view keeps the alpha of the coupon it showed before.
+            holder.item.setAlpha(isUsable(bean, d) ? 1f : UNAVAILABLE_ALPHA);
             holder.checkBox.setChecked(bean.getSelect());
             // Only the selected row shows its checkbox.
             holder.checkBox.setVisibility(bean.getSelect()?View.VISIBLE:View.GONE);
@@ -98,8 +105,7 @@
                     }
                     selectorPosition=position;
                     // coupons of type 2 and 3 need the current amount to reach their condition money
-                    if ((type.equals("2") || type.equals("3")) &&
-                            (d < Double.valueOf(bean.getDiscountInfo().getCoupon_condition_money()))      ) {
+                    if (!meetsCondition(bean, d)) {
                         // The tapped bean is reported with its flag unchanged. The redraw also
                         // shows the other rows cleared.
                         showDisErrorDialog();
@@ -123,6 +129,58 @@
     }
 
     /**
+     * Number of coupons the payable amount can use: every coupon whose style has no condition
+     * money, plus styles "2" and "3" whose condition money the amount reaches. A condition money
+     * that is not a number is counted as usable, as such rows are not dimmed either. Throws
+     * NumberFormatException if the payable amount is not a number.
+     */
+    public int getUsableCount() {
+        final double d = getPayableAmount();
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isUsable(mlist.get(i), d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double getPayableAmount() {
+        // For example, "￥99.5" becomes 99.5. Double.valueOf throws NumberFormatException if
+        // anything other than a number remains.
+        return Double.valueOf(conditionMoney.replace("￥",""));
+    }
+
+    /**
+     * Styles "2" and "3" carry a condition money that the payable amount must reach.
+     */
+    private static boolean hasCondition(String type) {
+        return type.equals("2") || type.equals("3");
+    }
+
+    /**
+     * False only when the coupon has a condition money and the amount is below it. Throws
+     * NumberFormatException if that condition money is not a number.
+     */
+    private static boolean meetsCondition(DiscountInfoSelectBean bean, double amount) {
+        String type = bean.getDiscountInfo().getCoupon_style();
+        return !(hasCondition(type)
+                && amount < Double.valueOf(bean.getDiscountInfo().getCoupon_condition_money()));
+    }
+
+    /**
+     * Like meetsCondition, but a condition money that is not a number counts as usable, so that
+     * drawing or counting the list does not fail where only a tap failed before.
+     */
+    private static boolean isUsable(DiscountInfoSelectBean bean, double amount) {
+        try {
+            return meetsCondition(bean, amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the coupon at the last tapped position, even if that row was unselected again or
      * failed the threshold check.
      */
